The sales heat-map handler is fragile with success replies. A class 2 reply is cast straight to the heat-map report. If the reply carries some other data type, the handler throws and the map screen never hears back. A missing payload still goes out as success with no object. A reply that holds both 0 and 200 also leaks 200 to the listener as if it were an error code. The handler should strip both success codes. It should report a class 2 reply without a usable heat-map payload as a failure with code -1 rather than crashing or claiming success.

Today `onResult` decides success by removing code 0 and then, only if that failed, code 200. The `||` short-circuits, and the comment beside it says as much: a reply holding both codes has 0 removed and keeps 200. The listener then gets success true together with a code set containing 200. A consumer that treats any remaining code as something to show or inspect sees a success code dressed as an error.

The more serious gap is in the class 2 branch. It casts `result.getResponseData()` directly to `HeatMapSaleReportReply`, and the comment admits the cast fails for any other type. When that happens, a ClassCastException leaves `onResult` before the `enabled` check and before the listener call. The map fragment that holds the handler is probably left waiting with no result at all. A null payload passes the cast silently and produces a UiResult with success true and a null object result. The listener cannot tell that apart from a proper reply without checking for null itself.

For the success codes, I compute both removals unconditionally into two locals and OR them afterwards. The meaning of `success` stays the same: true if either code was present. Now both codes are always gone from the set passed to the UiResult. I considered keeping the short-circuit and removing 200 separately only when 0 was found, but two plain statements say what is meant and leave no ordering subtlety for the next reader.

For the payload, I read the response data once into an `Object` and test it with `instanceof`. That test also rejects null, so a missing payload and a wrongly typed one take the same path. That path reports failure through the same `enabled` check and listener call the rest of the method uses. It copies the remaining codes into a new `LinkedHashSet` and adds -1. That is the code the method already uses for a missing result or code set, so listeners that handle -1 as "nothing usable arrived" keep working without learning a new value. I copy rather than add to `result.getErrorCodes()` so the response object is left as it was apart from the success codes. The copy keeps the original iteration order and puts -1 last. Only after the check does the cast happen, on a value already known to be the right type. I also considered attaching the payload whenever it has the right type, whatever the class. That would change what non-class-2 replies deliver, and the header comment describes that case as deliberate, so I leave it alone.

Some examples show the difference. Take codes {0, 200}, class 2, and a valid heat-map reply. Now the listener gets success true, codes {200}, and the report as object. Afterwards it gets success true, codes {}, and the same report. Take codes {0}, class 2, and response data of another type. Now the cast throws and no UiResult is produced. Afterwards the listener gets success false and codes {-1}. With codes {0, 7}, class 2, and null data, it gets success false and codes {7, -1} instead of success true with {7} and no object. A failed reply with neither 0 nor 200, a non-class-2 success, and a null result all travel exactly the same paths as before. The only difference is that 200 no longer survives alongside 0.

Beyond these lines, the header comment at the top of the file describes the success codes and the class 2 behaviour, so it needs to say that both codes are stripped and that a bad class 2 payload becomes a -1 failure. The inline comment about short-circuiting becomes false and must be replaced, and so must the one warning that the cast fails. The call sites only construct the handler and keep a reference, so no caller code changes.

Tests should cover four things. A class 2 reply with codes {0, 200} and a valid report must yield success true, an empty code set and the report object. A class 2 success whose data is some other type must produce one listener call with success false and a set ending in -1, with no exception. A class 2 success with null data must behave the same way. A disabled handler must still make no listener call on the new failure path.

@@ -1,8 +1,10 @@
 /*
- * Delivers a sales heat-map reply to the listener. Code 0 or 200 means success, and for
- * communication class 2 the HeatMapSaleReportReply is attached as the UiResult's object result. A
- * successful reply of any other class is forwarded with success true but no object, so the
- * listener has to cope with a missing payload.
+ * Delivers a sales heat-map reply to the listener. Code 0 or 200 means success, and both are
+ * stripped from the forwarded codes. For communication class 2 the HeatMapSaleReportReply is
+ * attached as the UiResult's object result; a class 2 reply whose data is missing or of another
+ * type is reported as a failure with the code -1 added to its remaining codes. A successful reply
+ * of any other class is forwarded with success true but no object, so the listener has to cope
+ * with a missing payload.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -19,15 +21,27 @@
     @Override
     public void onResult(final OperationResponse result) {
         if (result != null && result.getErrorCodes() != null) {
-            boolean success = result.getErrorCodes().remove(0);
-            // Short-circuits, so 200 is removed only when 0 is absent; a reply holding both codes
-            // keeps 200 in the forwarded set.
-            success = (success || result.getErrorCodes().remove(200));
+            // Both success codes are removed, so neither 0 nor 200 reaches the listener even when a
+            // reply holds both.
+            final boolean removedZero = result.getErrorCodes().remove(0);
+            final boolean removedOk = result.getErrorCodes().remove(200);
+            final boolean success = removedZero || removedOk;
             if (success) {
-                // Only class 2 is read as a heat-map reply; the cast fails if its data has another
-                // type.
+                // Only class 2 is read as a heat-map reply; data of any other type, or none, is
+                // reported as a failure with the code -1 instead of being cast.
                 if (result.getCommunicationClass() == 2) {
-                    final HeatMapSaleReportReply data = (HeatMapSaleReportReply) result.getResponseData();
+                    final Object responseData = result.getResponseData();
+                    if (!(responseData instanceof HeatMapSaleReportReply)) {
+                        final LinkedHashSet codes = new LinkedHashSet(result.getErrorCodes());
+                        codes.add(-1);
+                        if (!this.enabled) {
+                            return;
+                        }
+                        this.listener.onResult(new UiResult(this.requestType, codes, false,
+                                result.getErrorMessage()));
+                        return;
+                    }
+                    final HeatMapSaleReportReply data = (HeatMapSaleReportReply) responseData;
                     final UiResult uiResult = new UiResult(this.requestType, result.getErrorCodes(),
                             success, result.getErrorMessage());
                     uiResult.setObjectResult(data);
